When a craft is refused, the denial message is expensive to build. The caller first runs the full check to refuse the take, then asks for the message. Building the message loads the saved data, runs the whole check again (which loads the saved data a second time), and then repeats the registry, level, cap-config and usage lookups for the per-item and daily caps. A capped player who keeps clicking or shift-clicking the result slot pays for all of this on every attempt. The message should be built from a single evaluation, with the same wording and figures as today.

Today `checkCraftAllowed` returns only a `CraftDenyReason`. `canTakeCraftingResult` compares that reason with `ALLOWED`. The crafting result handler calls it and, on refusal, calls `notifyCraftDenied` with the same stack. `notifyCraftDenied` loads `CivSavedData` and the player record, then calls `checkCraftAllowed` again. That inner call loads `CivSavedData` a second time and rebuilds everything the reason was derived from. For `ITEM_CAP` and `DAILY_ITEM_CAP`, the switch then does the work a third time. It looks up the registry key, reads `levelFor(CRAFTER)`, asks the config for the cap and reads the usage counter, even though the check had those values a moment earlier and threw them away.

Take a cap of 64, 62 recorded uses and a stack of 4. `canTakeCraftingResult` does one registry lookup, one level read, one cap lookup and one usage read, and refuses. `notifyCraftDenied` then makes two `CivSavedData.get` calls and does two more rounds of those four lookups. All of that produces "62 of 64". A refused craft therefore costs roughly three times what the check itself costs. Refusals are not rare: a capped player is refused on every click and every shift-click until the counter resets.

I want the check to return the figures it computed. A small private record, `CraftCheck`, carries the reason. For the two cap reasons it also carries the item id, the usage read before the attempt and the cap that was exceeded. The other reasons leave those fields null or zero. The allowed outcome is a single shared constant, so the common path that lets a craft through allocates nothing. The only allocations happen on denial. `checkCraftAllowed` also gains a `knownData` parameter. `canTakeCraftingResult` passes null and keeps loading the saved data itself, only after the empty, bypass and no-server allowances. `notifyCraftDenied` passes the data it has just loaded, which removes the duplicate `CivSavedData.get`. That call probably goes through the server's saved-data storage on every invocation, so this saving is worth having.

Another option is to move the message building into the check, or to hand the reason from the handler to `notifyCraftDenied`. The file's header says the message deliberately reflects the player's state at the moment it is sent. The handler's call shape `notifyCraftDenied(player, result)` must also stay as it is. So the check still runs once inside `notifyCraftDenied`, but only once, and its figures feed the message directly.

Inside the check, the cap conditions keep their exact meaning. A cap of zero or less still means no limit, and the usage counter is still read only when the cap is positive. I read it into a local before comparing `usage + craftAttempt` against the cap, which lets the same value go into the result. With 62 recorded and an attempt of 4 against 64, the check reaches 66 and returns `ITEM_CAP` with 62 and 64. An attempt of 2 reaches exactly 64 and returns the shared allowed result. The daily cap follows the same rule with `crafterDailyItemActions` and the daily cap.

`notifyCraftDenied` keeps loading the data and calling `getOrCreatePlayer` before the check, as it does now. A bypass player or an empty stack still leads to a record being created there and no message being sent. The specialization and pool cases still read `focusedProfession`, `poolForProfession` and `maxPoolForProfession` from that record, which is the same object the check fetched for the same UUID. The two cap cases lose their empty-stack guard and their own lookups. An empty stack makes the check return allowed, and a null one fails before any case is reached. A cap reason therefore always comes with a non-null item id, and the guard that the existing comment already calls dead can go. I replace that comment with one stating the guarantee the cases now rely on.

The no-argument `notifyCraftDenied(player)` still passes `ItemStack.EMPTY`, gets the allowed result and sends nothing. A null stack still throws from `isEmpty()` at the top of the check, as before. The carry-cap case still sends nothing. The order of the tests is unchanged, so the first failing reason is the same as today.

A test should pin down that the cap case with 62 recorded, a stack of 4 and a cap of 64 still sends `craftItemCap` with 62 and 64. It should also check that the daily cap sends `craftDailyItemCap` with the daily figures, and that an attempt landing exactly on the cap is allowed. It should confirm that a bypass player and the empty-stack overload produce no message. Finally, it should check that `canTakeCraftingResult` gives the same boolean as before for each reason.

@@ -33,29 +33,42 @@
         DAILY_ITEM_CAP
     }
 
+    /**
+     * Outcome of checkCraftAllowed. ITEM_CAP and DAILY_ITEM_CAP also carry the item id, the usage
+     * before the attempt and the exceeded cap, so the message needs no second round of lookups.
+     */
+    private record CraftCheck(CraftDenyReason reason, ResourceLocation itemId, int usage, int cap) {
+        private static final CraftCheck ALLOWED = new CraftCheck(CraftDenyReason.ALLOWED, null, 0, 0);
+
+        private static CraftCheck of(CraftDenyReason reason) {
+            return new CraftCheck(reason, null, 0, 0);
+        }
+    }
+
     private CraftingLimitService() {
     }
 
     public static boolean canTakeCraftingResult(ServerPlayer player, ItemStack resultStack) {
-        return checkCraftAllowed(player, resultStack) == CraftDenyReason.ALLOWED;
+        return checkCraftAllowed(player, resultStack, null).reason() == CraftDenyReason.ALLOWED;
     }
 
-    private static CraftDenyReason checkCraftAllowed(ServerPlayer player, ItemStack resultStack) {
+    // knownData is saved data the caller has already loaded, or null to load it here.
+    private static CraftCheck checkCraftAllowed(ServerPlayer player, ItemStack resultStack, CivSavedData knownData) {
         // Empty stacks, bypass players and players with no server are allowed without loading
         // saved data or creating a player record.
         if (resultStack.isEmpty() || SelneToUtil.isBypass(player) || player.getServer() == null) {
-            return CraftDenyReason.ALLOWED;
+            return CraftCheck.ALLOWED;
         }
 
-        CivSavedData data = CivSavedData.get(player.getServer());
+        CivSavedData data = knownData != null ? knownData : CivSavedData.get(player.getServer());
         // The amount is clamped to at least 1, so a stack reporting zero items still counts as one
         // craft.
         if (!CarryCapService.canAcquireForCraft(player, data, resultStack, Math.max(1, resultStack.getCount()))) {
-            return CraftDenyReason.CARRY_CAP;
+            return CraftCheck.of(CraftDenyReason.CARRY_CAP);
         }
         PlayerRecord record = data.getOrCreatePlayer(player.getUUID());
         if (SelneToConfig.specializationSingleProfessionLockEnabled() && !record.canProgressProfession(Profession.CRAFTER)) {
-            return CraftDenyReason.SPECIALIZATION;
+            return CraftCheck.of(CraftDenyReason.SPECIALIZATION);
         }
 
         int level = record.levelFor(Profession.CRAFTER);
@@ -64,23 +77,25 @@
         int craftAttempt = Math.max(1, resultStack.getCount());
 
         if (!record.canConsumeFromPool(Profession.CRAFTER, craftAttempt)) {
-            return CraftDenyReason.POOL;
+            return CraftCheck.of(CraftDenyReason.POOL);
         }
 
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(resultStack.getItem());
         int itemCap = SelneToConfig.crafterItemActionCapForLevel(itemId, level);
         // A cap of zero or less means no limit. With cap 64 and 62 recorded, an attempt of 4
         // reaches 66 and is denied, while an attempt of 2 reaches exactly 64 and passes.
-        if (itemCap > 0 && record.crafterItemActions(itemId) + craftAttempt > itemCap) {
-            return CraftDenyReason.ITEM_CAP;
+        int itemUsage = itemCap > 0 ? record.crafterItemActions(itemId) : 0;
+        if (itemCap > 0 && itemUsage + craftAttempt > itemCap) {
+            return new CraftCheck(CraftDenyReason.ITEM_CAP, itemId, itemUsage, itemCap);
         }
         int dailyCap = SelneToConfig.crafterDailyItemActionCapForLevel(itemId, level);
         // Uses the same rule as the per-item cap, but against the daily counter and the daily cap.
-        if (dailyCap > 0 && record.crafterDailyItemActions(itemId) + craftAttempt > dailyCap) {
-            return CraftDenyReason.DAILY_ITEM_CAP;
+        int dailyUsage = dailyCap > 0 ? record.crafterDailyItemActions(itemId) : 0;
+        if (dailyCap > 0 && dailyUsage + craftAttempt > dailyCap) {
+            return new CraftCheck(CraftDenyReason.DAILY_ITEM_CAP, itemId, dailyUsage, dailyCap);
         }
 
-        return CraftDenyReason.ALLOWED;
+        return CraftCheck.ALLOWED;
     }
 
     public static void notifyCraftDenied(ServerPlayer player, ItemStack resultStack) {
@@ -90,8 +105,10 @@
         CivSavedData data = CivSavedData.get(player.getServer());
         PlayerRecord record = data.getOrCreatePlayer(player.getUUID());
         // The check is recomputed here, so if the player's state changed since the denial it can
-        // return ALLOWED and no message is sent.
-        switch (checkCraftAllowed(player, resultStack)) {
+        // return ALLOWED and no message is sent. The saved data loaded above is reused, and the
+        // cap cases take their figures from this same evaluation.
+        CraftCheck check = checkCraftAllowed(player, resultStack, data);
+        switch (check.reason()) {
             case CARRY_CAP -> {
                 // No message is sent here for carry-cap denials.
             }
@@ -110,29 +127,15 @@
                 int remaining = record.poolForProfession(Profession.CRAFTER);
                 player.sendSystemMessage(SelneToLang.craftPoolDepleted(remaining, record.maxPoolForProfession(Profession.CRAFTER)));
             }
-            // The check returns ALLOWED for an empty stack and fails on a null one, so neither
-            // reaches this case and the empty guard never fires here.
+            // Only a non-empty stack reaches the cap cases, so the evaluation always carries the
+            // item id, the usage and the cap.
             case ITEM_CAP -> {
-                ItemStack item = resultStack == null ? ItemStack.EMPTY : resultStack;
-                if (!item.isEmpty()) {
-                    ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item.getItem());
-                    int level = record.levelFor(Profession.CRAFTER);
-                    int cap = SelneToConfig.crafterItemActionCapForLevel(itemId, level);
-                    // The usage shown is the count before this attempt, so it can sit below the
-                    // cap. For example, 62 of 64 is shown when a craft of 4 was refused.
-                    int usage = record.crafterItemActions(itemId);
-                    player.sendSystemMessage(SelneToLang.craftItemCap(itemId.getPath(), usage, cap));
-                }
+                // The usage shown is the count before this attempt, so it can sit below the
+                // cap. For example, 62 of 64 is shown when a craft of 4 was refused.
+                player.sendSystemMessage(SelneToLang.craftItemCap(check.itemId().getPath(), check.usage(), check.cap()));
             }
             case DAILY_ITEM_CAP -> {
-                ItemStack item = resultStack == null ? ItemStack.EMPTY : resultStack;
-                if (!item.isEmpty()) {
-                    ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item.getItem());
-                    int level = record.levelFor(Profession.CRAFTER);
-                    int cap = SelneToConfig.crafterDailyItemActionCapForLevel(itemId, level);
-                    int usage = record.crafterDailyItemActions(itemId);
-                    player.sendSystemMessage(SelneToLang.craftDailyItemCap(itemId.getPath(), usage, cap));
-                }
+                player.sendSystemMessage(SelneToLang.craftDailyItemCap(check.itemId().getPath(), check.usage(), check.cap()));
             }
             case ALLOWED -> {
             }
